Every numeric value in the control panel record (distances, trip count, battery percentage, battery status code) is held only as text. Sorting trucks by distance to customer puts "9" after "10", and turning the battery status into a number throws on blank or malformed values. Every screen that wants numbers has to repeat its own fragile parsing. The record should offer numeric readings of these values that report a missing or unreadable value instead of throwing. It should also offer a ready way to order records by distance to customer as a number. The raw text accessors must keep working exactly as they do today.

The bean holds one status record as 36 private String fields, each with a plain getter and setter that store and return the reference unchanged. The header comment and the field comments already describe the weakness. Counts, distances and percentages are Strings, so the caller must parse them before any arithmetic or numeric ordering. The comment on gps_distance_to_customer warns that String.compareTo puts "9" after "10", because '9' is greater than '1'. The comment on original_battery_status warns that Integer.parseInt throws NumberFormatException for null, an empty string or text such as "57%".

Those warnings describe real use. The adapter calls Integer.parseInt(mPanel.getOriginal_battery_status()) directly, and the fragment keeps a List<ControlPanelBean>, which is the natural thing to sort by distance. Every consumer currently has to write its own parsing and its own null and error handling. The bean is the one place that knows which fields are numeric, so the parsing belongs here.

I want two things in the bean. The first is a parsed view for each numeric field that returns a boxed number, or null when the stored text is null, blank or not a number. The second is a comparator that orders beans by gps_distance_to_customer as a number, so a list can be sorted nearest first without anyone calling compareTo on text.

I could change the field types to Double and Integer. The code itself argues against that. The getters are public, the adapter passes getTotal_trips() and getTotal_month_distance() straight to setText and concatenates getBattery_percentage() with "%", and the comments note that total_trips, total_distance and idle_status copy across to ControlPanel as Strings with no conversion. Changing types would break every one of those uses and any place that fills the bean from text. So the fields, getters and setters stay exactly as they are, and the parsed views sit beside them and read the same fields.

For naming I am deliberately not using the get prefix. A method such as getTotalTripsCount would look like an extra bean property to any introspection-based mapper. If the bean is ever serialized through its getters, that would add keys to the output. Names ending in AsDouble and AsInteger, such as gpsDistanceToCustomerAsDouble and totalTripsAsInteger, avoid that. They also read clearly at the call site as conversions rather than stored state.

The distances get Double views: gps_distance_to_customer, expected_distance_to_customer, total_distance, total_month_distance, yesterday_distance, return_trip_gps_distance and complete_trip_gps_distance. Distances may well carry fractions. battery_percentage also gets a Double view, because nothing in the bean promises it is whole. total_trips and original_battery_status get Integer views. A trip count is whole, and the comment says ControlPanel holds original_battery_status as an int, so the Integer view is the safe counterpart of the Integer.parseInt the comment describes.

The parsing lives in two private static helpers. parseWhole returns null for null and otherwise tries Integer.valueOf on the trimmed text, returning null on NumberFormatException. parseDecimal returns null for null or blank text and otherwise uses Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and a NaN distance would make any ordering meaningless, so parseDecimal also returns null for NaN and infinite results. It does not strip units or percent signs. The bean's own comments say it never rewrites what it is given, and guessing at suffixes would quietly invent meaning. "57%" therefore parses to null, which is the honest answer. Double.parseDouble also accepts forms such as "1e3", and I leave those alone because they are still numbers.

The comparator is a public static final Comparator<ControlPanelBean> named BY_GPS_DISTANCE_TO_CUSTOMER. I write it as an anonymous class rather than a lambda with Comparator.nullsLast. The file's surroundings use pre-Java-8 idioms such as new ArrayList<ControlPanelBean>(), and nullsLast needs a newer Android API level than the project may target. The comparator reads both parsed distances. Two nulls compare equal, a null sorts after any number, and two numbers compare with Double.compare. Putting unreadable distances last keeps trucks with a known distance at the top of a "nearest first" list. Because Collections.sort is stable, the unreadable ones keep their incoming order among themselves. Being static, the anonymous class holds no reference to an outer instance. The class stays non-Serializable, so the comparator field raises no serialization question.

Take two beans with gps_distance_to_customer "9" and "10". Today, "9".compareTo("10") compares '9' with '1', gives a positive result, and "9" sorts after "10". Under the comparator, parseDecimal gives 9.0 and 10.0, Double.compare returns a negative value, and the bean at 9 comes first. Now add a third bean whose distance is null and a fourth whose distance is "n/a". Both parse to null and land after the other two, in the order they arrived.

For original_battery_status, a stored " 3 " gives 3 from originalBatteryStatusAsInteger, because the text is trimmed before Integer.valueOf. Integer.parseInt(" 3 ") throws, since parseInt does not trim. A stored "57%", "" or null gives null from the view where parseInt throws. The adapter's direct Integer.parseInt call keeps behaving exactly as it does today. I am not changing callers here; the view is there for the adapter to move to later.

Three comments become inaccurate and need mending. The header says the caller must parse the numeric fields before arithmetic or ordering. That now holds only for the time fields, so I rewrite that sentence to point at the AsDouble and AsInteger views and at the comparator. The sentence that follows, that setters store the reference with no check, trimming or conversion, stays true and stays. The distance comment ends "Parse them first to compare them as numbers", and I point it at the views and the comparator instead. The original_battery_status comment gains a note that the Integer view returns null where parseInt throws. The comment on the _on and _at fields stays as it is, because I add nothing for times. Date formats are not pinned down anywhere in the bean, and guessing one would be worse than leaving them to the caller.

The only new import is java.util.Comparator. Nothing else from outside the standard library is needed. Integer.valueOf, Double.parseDouble, Double.isNaN, Double.isInfinite and Double.compare are all in java.lang.

A test should pin down several cases. totalTripsAsInteger returns 12 for "12" and for " 12 ", and null for null, "", "12.5" and "abc". gpsDistanceToCustomerAsDouble returns 9.5 for "9.5", and null for "NaN", "Infinity" and blank text. Setting a field and reading its getter afterwards still returns the very same String instance, untouched by any view. Sorting a list holding distances "10", "9", null, "2.5" and "x" with BY_GPS_DISTANCE_TO_CUSTOMER yields "2.5", "9", "10", then null and "x" in their original order. batteryPercentageAsDouble returns null for "57%" rather than 57, which documents the decision not to strip suffixes.

@@ -1,12 +1,16 @@
 /*
  * Carries one status record as private String fields, each with a getter and a setter formed from
  * get or set plus the field name, such as getTruck_no for truck_no. All 36 fields are Strings,
- * including those named for counts, distances, percentages and times, so the caller must parse
- * them before any arithmetic or numeric ordering. Setters store the reference they are given with
+ * including those named for counts, distances, percentages and times. The numeric ones also have
+ * parsed views ending in AsDouble or AsInteger, and BY_GPS_DISTANCE_TO_CUSTOMER orders beans by
+ * distance as a number; times still have to be parsed by the caller. Setters store the reference
+ * they are given with
  * no check, trimming or conversion, and an unset field reads back as null. Unlike ControlPanel,
  * this class does not implement Serializable and declares no constructor beyond the default one.
  */
 package com.ixlador.hpclenalytics.model;
+
+import java.util.Comparator;
 
 public class ControlPanelBean {
 
@@ -26,7 +30,8 @@
     private String source_geofence_name;
     /**
      * Distances are kept as Strings, and String.compareTo compares them as text: "9" sorts after
-     * "10" because '9' is greater than '1'. Parse them first to compare them as numbers.
+     * "10" because '9' is greater than '1'. Use the AsDouble views or BY_GPS_DISTANCE_TO_CUSTOMER
+     * to compare them as numbers.
      */
     private String gps_distance_to_customer;
     private String status;
@@ -64,8 +69,8 @@
     private String total_trips;
     /**
      * original_battery_status is a String here but an int in ControlPanel, so copying it across
-     * needs Integer.parseInt, which throws NumberFormatException for null, an empty string or text
-     * such as "57%".
+     * needs a conversion. Integer.parseInt throws NumberFormatException for null, an empty string
+     * or text such as "57%"; originalBatteryStatusAsInteger returns null for those instead.
      */
     private String original_battery_status;
     private String expected_distance_to_customer;
@@ -74,6 +79,27 @@
     private String last_active_on;
 
     /**
+     * Orders beans by gps_distance_to_customer read as a number, nearest first, so "9" sorts
+     * before "10". Beans whose distance is null, blank or not a finite number sort after all
+     * others and compare as equal to each other.
+     */
+    public static final Comparator<ControlPanelBean> BY_GPS_DISTANCE_TO_CUSTOMER =
+            new Comparator<ControlPanelBean>() {
+                @Override
+                public int compare(ControlPanelBean first, ControlPanelBean second) {
+                    Double a = first.gpsDistanceToCustomerAsDouble();
+                    Double b = second.gpsDistanceToCustomerAsDouble();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(a, b);
+                }
+            };
+
+    /**
      * Getters return the stored reference itself; because String is immutable, a caller cannot
      * change the bean's state through the returned value.
      */
@@ -381,5 +407,80 @@
         this.transporter_code = transporter_code;
     }
 
+    /**
+     * Parsed views of the numeric fields. Each returns null instead of throwing when the stored
+     * String is null, blank or not a number; surrounding whitespace is ignored, and NaN or
+     * infinite decimals count as not a number. The stored Strings are never changed, so the
+     * getters above still return them exactly as set.
+     */
+    public Double gpsDistanceToCustomerAsDouble() {
+        return parseDecimal(gps_distance_to_customer);
+    }
+
+    public Double expectedDistanceToCustomerAsDouble() {
+        return parseDecimal(expected_distance_to_customer);
+    }
+
+    public Double totalDistanceAsDouble() {
+        return parseDecimal(total_distance);
+    }
+
+    public Double totalMonthDistanceAsDouble() {
+        return parseDecimal(total_month_distance);
+    }
+
+    public Double yesterdayDistanceAsDouble() {
+        return parseDecimal(yesterday_distance);
+    }
+
+    public Double returnTripGpsDistanceAsDouble() {
+        return parseDecimal(return_trip_gps_distance);
+    }
+
+    public Double completeTripGpsDistanceAsDouble() {
+        return parseDecimal(complete_trip_gps_distance);
+    }
+
+    public Double batteryPercentageAsDouble() {
+        return parseDecimal(battery_percentage);
+    }
+
+    public Integer totalTripsAsInteger() {
+        return parseWhole(total_trips);
+    }
+
+    public Integer originalBatteryStatusAsInteger() {
+        return parseWhole(original_battery_status);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
